On the rental car date screen, a time that cannot be accepted can still damage the selection. If the user taps a day that has no available default time, the start they already chose can become an end without a start, or a chosen range can be wiped. In a range that begins and ends on the same day, the time pickers also accept an end at or before the start. A tap or time that cannot be used should leave the current selection as it was, and a refused picker time should show the existing unavailable-time message.

The selection lives in two nullable states, startTime and endTime, and several callbacks write to them. The weakness is that some of these writes happen before the new value is known to be usable. A rejected day or an impossible hour therefore changes the state anyway, and the user loses something they had already chosen.

The clearest case is a tap on a day before the current start. The code first writes currentStartTime into endTime and then writes the result of defaultTimeForDate into startTime. That result can be null, and writeStartTime accepts null, so a rejection leaves an end with no start. The move of the old start has already happened by the time the rejection is known.

Take a start of 12 June at 10:00 with no end, and a tap on 10 June for which defaultTimeForDate returns null. Today the end becomes 12 June at 10:00 and the start becomes null. With the default computed first and an early return on null, the start stays at 12 June 10:00 and the end stays empty. If the default is instead 10 June at 10:00, the outcome is what it is today: that value becomes the start and 12 June 10:00 becomes the end.

The final else branch of the date handling has the same flaw in a different form. It probably handles a tap made when a full range exists. It writes the possibly null default into startTime and then clears endTime, so a rejected day wipes both ends. Here too I want the default first, and both writes only if it is not null.

I considered writing the states as today and restoring the old values when the start turns out to be null. That needs more code and passes through a state that should never exist. Fetching the value into newStartTime and using an elvis return keeps the writes together and makes the rule easy to read. It also means I do not show a toast in these branches: defaultTimeForDate already receives showToast, so it is probably the one that explains the rejection, and a second message would be noise.

The pickers have a related gap. applyStartHourMinute and applyEndHourMinute replace the hour and minute of their own state and never look at the other end. When start and end fall on different days this is harmless, because the date decides the order. When both fall on the same day, nothing in these functions stops the end from landing before the start. The screen is given both initial dates from outside, so a same-day range is probably possible, though I still have to check whether callers really pass one.

As an example, take a range on one day from 14:00 to 18:00. Picking 12:00 for the end today stores 12:00, two hours before the start. With the check, the end stays at 18:00 and the unavailable-time toast appears. Picking 19:00 for the start is the mirror case: today it is stored after the end, and afterwards the start stays at 14:00 with the same toast. Picking 16:00 for either end is accepted both before and after.

I treat equal times as invalid as well, since a rental that ends at the moment it starts has no duration. The end check is therefore that the new end is not after the start, and the start check is that the new start is not before the end. Both comparisons use the full LocalDateTime, so the date counts, and so do the seconds, which the pickers keep unchanged. If the other end is null, there is nothing to compare with and the picked time is stored as it is today.

The alternative would be to limit the hours offered by the dialog. That would need separate handling for same-day ranges, and the state can change between opening the dialog and confirming it. Checking at the moment of writing covers both, because it reads the other end at that point. Moving the other end automatically would be worse, since it would silently alter a value that the user did not touch. One cost remains: to move a same-day range from 10:00–12:00 to 14:00–16:00, the user has to change the end first. The toast at least makes the refusal visible.

Both apply functions need more than they receive now: the opposite state, showToast and context. Those names are already parameters of the callbacks that build the picker lambdas, so I only have to pass them along. I append them after second, which leaves the picker arguments in their present order, and I extend the KDoc to match. Both functions are private, so no other file is affected. For the text I reuse StringResources.unavailableTime, because it fits a refused time and needs no new resource.

The case where a state is cleared while the dialog is open must stay harmless. Today the safe calls turn a null state into another null write. In the new form the function returns before any comparison, so the state stays null and no toast is shown. That is right, because there is no time to judge.

Tests should pin down that a null default leaves both states untouched, once with only a start chosen and a tap on an earlier day, and once with a complete range. For the pickers, I would cover a same-day end before the start, exactly equal to it and 30 minutes after it, plus the matching start cases. The refused ones must keep the old value and show one toast, while the accepted ones must store the picked hour and minute. A range across two days with an end hour earlier than the start hour, such as 18:00 to 09:00 the next day, must still be accepted.

@@ -311,15 +311,10 @@
         } else if (selectedDate.isBefore(currentStartTime.toLocalDate())) {
             // Tapping a day before the start swaps the order. The old start, with its time,
             // becomes the end, and the tapped day gets a fresh default start.
+            // Without a default the old start stays where it is, so no end is left without a start.
+            val newStartTime = defaultTimeForDate(selectedDate, context, showToast) ?: return
             writeEndTime(endTime, currentStartTime)
-            writeStartTime(
-                startTime,
-                defaultTimeForDate(
-                    selectedDate,
-                    context,
-                    showToast
-                )
-            )
+            writeStartTime(startTime, newStartTime)
         } else if (selectedDate.isAfter(currentStartTime.toLocalDate())) {
             writeEndTime(
                 endTime,
@@ -331,14 +326,9 @@
             )
         }
     } else {
-        writeStartTime(
-            startTime,
-            defaultTimeForDate(
-                selectedDate,
-                context,
-                showToast
-            )
-        )
+        // The tapped day starts a new selection. Without a default the current one is kept.
+        val newStartTime = defaultTimeForDate(selectedDate, context, showToast) ?: return
+        writeStartTime(startTime, newStartTime)
         writeEndTime(endTime, null)
     }
 }
@@ -417,11 +407,30 @@
  * @param hourOfDay 선택된 시간
  * @param minute 선택된 분
  * @param second 선택된 초
- */
-private fun applyEndHourMinute(endTime: MutableState<LocalDateTime?>, view: TimePickerDialog, hourOfDay: Int, minute: Int, second: Int) {
+ * @param startTime 시작 시간 State
+ * @param showToast 토스트 표시 콜백
+ * @param context Context
+ */
+private fun applyEndHourMinute(
+    endTime: MutableState<LocalDateTime?>,
+    view: TimePickerDialog,
+    hourOfDay: Int,
+    minute: Int,
+    second: Int,
+    startTime: MutableState<LocalDateTime?>,
+    showToast: (String) -> Unit,
+    context: Context
+) {
     // Only the hour and minute change, so the date and seconds are kept. If the end was cleared
     // while the dialog was open, it stays null.
-    writeEndTime(endTime, readEndTime(endTime)?.withHour(hourOfDay)?.withMinute(minute))
+    val newEndTime = readEndTime(endTime)?.withHour(hourOfDay)?.withMinute(minute) ?: return
+    val currentStartTime = readStartTime(startTime)
+    // On a same-day range the picked end can fall at or before the start. The old end is kept then.
+    if (currentStartTime != null && !newEndTime.isAfter(currentStartTime)) {
+        showToast(context.getString(StringResources.unavailableTime))
+        return
+    }
+    writeEndTime(endTime, newEndTime)
 }
 
 /**
@@ -466,10 +475,29 @@
  * @param hourOfDay 선택된 시간
  * @param minute 선택된 분
  * @param second 선택된 초
- */
-private fun applyStartHourMinute(startTime: MutableState<LocalDateTime?>, view: TimePickerDialog, hourOfDay: Int, minute: Int, second: Int) {
+ * @param endTime 종료 시간 State
+ * @param showToast 토스트 표시 콜백
+ * @param context Context
+ */
+private fun applyStartHourMinute(
+    startTime: MutableState<LocalDateTime?>,
+    view: TimePickerDialog,
+    hourOfDay: Int,
+    minute: Int,
+    second: Int,
+    endTime: MutableState<LocalDateTime?>,
+    showToast: (String) -> Unit,
+    context: Context
+) {
     // Only the hour and minute change, so the date and seconds are kept. A null start stays null.
-    writeStartTime(startTime, readStartTime(startTime)?.withHour(hourOfDay)?.withMinute(minute))
+    val newStartTime = readStartTime(startTime)?.withHour(hourOfDay)?.withMinute(minute) ?: return
+    val currentEndTime = readEndTime(endTime)
+    // On a same-day range the picked start can reach or pass the end. The old start is kept then.
+    if (currentEndTime != null && !newStartTime.isBefore(currentEndTime)) {
+        showToast(context.getString(StringResources.unavailableTime))
+        return
+    }
+    writeStartTime(startTime, newStartTime)
 }
 
 /**
@@ -509,7 +537,10 @@
                     view,
                     hourOfDay,
                     minute,
-                    second
+                    second,
+                    endTime,
+                    showToast,
+                    context
                 )
             }
         )
@@ -558,7 +589,10 @@
                 view,
                 hourOfDay,
                 minute,
-                second
+                second,
+                startTime,
+                showToast,
+                context
             )
         }
     } else {
